The multi-select staff list can only be changed one check box at a time. Choosing a whole department means tapping every row in that group, and clearing or selecting everything means doing the same across all groups. Callers should be able to check or uncheck an entire group, or every group, in one step, and ask whether a group is fully selected (for example, to drive a group header toggle). The selection must stay in the shared checked-staff map that the screen already reads, with the same rule as today: checked members are kept, and unchecked members are removed.

Today the adapter puts selection logic in one place only. That place is an anonymous `CompoundButton.OnCheckedChangeListener` built inside `getChildView` on every bind. It reads the `SummaryStaff` from the box's tag and either puts it into `checkedStaff` with `true` or removes it. Nothing else in the adapter writes to the map, so the only way to change the selection is a tap on a visible check box, one row at a time.

The grouped layout makes that awkward. The data is already a list of groups, and a screen that lets people pick staff for an order will often want a whole group or everyone. The fragment builds this adapter with `checkable` set to `true` and the shared map. Because the map is shared, any bulk selection has to write into that same map under the same rule. Otherwise the screen reads a selection that disagrees with the boxes.

First I move the put-or-remove rule into one private helper, `setStaffChecked`. The per-row listener becomes a single final field that calls the helper with the tagged staff member. Bulk operations then call the same helper, so the rule that checked entries are kept and unchecked ones are removed (never stored as `false`) exists in exactly one place. I could have kept the anonymous listener and copied its body into the new methods, but two copies of the map rule would drift apart. One shared listener also avoids allocating a new object per bind. The existing comment about setting the tag before `setChecked` stays true, because the shared listener still reads the staff member from the tag.

The public surface is `setGroupChecked(groupPosition, checked)`, `setAllChecked(checked)` and `isGroupChecked(groupPosition)`. The two setters walk the group's children through a private `checkGroup` helper and then call `notifyDataSetChanged()`, which is probably inherited from a `BaseExpandableListAdapter` superclass. That call is needed because visible rows only pick up the new state when they rebind via `isChecked(instance)`. When a row rebinds, `setChecked` may fire the shared listener, but it fires with the value the map already holds, so the map does not change. When `checkable` is false the boxes are `GONE`, and the setters return without doing anything, so no selection is made that the user cannot see.

For `isGroupChecked`, an empty group returns false. Otherwise a header toggle would show "all selected" for a group with nothing in it. For any other group it returns true only when `isChecked` holds for every child. `setAllChecked(false)` only removes staff who are in the current groups. If the shared map holds entries for people who are not listed at the moment, those entries stay. That seems right, because the adapter should not clear state it is not displaying.

Order matters for the map because it is a `LinkedHashMap`. Calling `put` on a key that is already present keeps its original position. So a group-wide check keeps the members who were already picked where they were and appends the rest in list order.

Take one group of A, B and C where only A is checked, so the map holds A. Under the present code there is no call that selects the group; the user must tap B and C. With the new code, `setGroupChecked(0, true)` leaves the map holding A, B, C in that order, and `isGroupChecked(0)` changes from false to true. Calling `setGroupChecked(0, false)` then empties those three keys and leaves entries from other groups untouched.

A test should pin down several behaviours. Bulk checking must not reorder keys that were already selected. Unchecking must remove keys rather than store `false`. `isGroupChecked` must return false for an empty group. The setters must not touch the map when `checkable` is false. Tapping a single box must still add and remove exactly one entry, as it does today. The existing constructor and `getChildView` contract stay as they are, so the fragment's construction keeps compiling and behaving the same.

@@ -20,10 +20,50 @@
 
 public class SearchPersonOrserAdapter extends SearchPersonAdapter{
 
+	// One listener serves every row; the row's staff member is read from the box's tag.
+	private final CompoundButton.OnCheckedChangeListener checkListener =
+			new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setStaffChecked((SummaryStaff) buttonView.getTag(), isChecked);
+				}
+			};
+
 
 	public SearchPersonOrserAdapter(Context context, ArrayList<ArrayList<SummaryStaff>> groups,
 			boolean checkable, LinkedHashMap<SummaryStaff, Boolean> checkedStaff) {
 		super(context, groups, checkable, checkedStaff);
+	}
+
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		if (!checkable) {
+			return;
+		}
+		checkGroup(groupPosition, checked);
+		notifyDataSetChanged();
+	}
+
+	public void setAllChecked(boolean checked) {
+		if (!checkable) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			checkGroup(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	// True only when the group has members and every one of them is checked.
+	public boolean isGroupChecked(int groupPosition) {
+		if (groups.get(groupPosition).isEmpty()) {
+			return false;
+		}
+		for (SummaryStaff staff : groups.get(groupPosition)) {
+			if (!isChecked(staff)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -47,20 +87,24 @@
 		// reads this row's staff member rather than the previous one.
 		holder.checkBox.setTag(instance);
 		holder.checkBox.setChecked(isChecked(instance));
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SummaryStaff staff = (SummaryStaff) buttonView.getTag();
-				if (isChecked) {
-					// Only checked entries are kept; unchecking removes the key rather than
-					// storing false.
-					checkedStaff.put(staff, isChecked);
-				} else {
-					checkedStaff.remove(staff);
-				}
-			}
-		});
+		holder.checkBox.setOnCheckedChangeListener(checkListener);
 		return holder.layout;
+	}
+
+	private void checkGroup(int groupPosition, boolean checked) {
+		for (SummaryStaff staff : groups.get(groupPosition)) {
+			setStaffChecked(staff, checked);
+		}
+	}
+
+	private void setStaffChecked(SummaryStaff staff, boolean checked) {
+		if (checked) {
+			// Only checked entries are kept; unchecking removes the key rather than
+			// storing false. Re-putting a key keeps its original selection order.
+			checkedStaff.put(staff, true);
+		} else {
+			checkedStaff.remove(staff);
+		}
 	}
 
 
